When a dispatcher is built with a target of the wrong kind for its selector, the first callback fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which selector was used, which callback (accept, test, one-argument apply or two-argument apply) was running, or what type that branch needed. Because the needed type depends on both the selector and the method, such failures are hard to trace from an Rx error stream. A mismatched target should still fail with a ClassCastException, but its message should say what was expected and what arrived.

The dispatcher holds a target typed only as kotlin.Function and a selector. The switch in each of accept, test and one-argument apply picks a VideoPlayerController helper. The branch casts the target to whatever that helper takes: ControllerCallback, ControllerFunction, PlayerFilter or EventMapper. The two-argument apply always casts to BeanDefinitionLambda. Each cast is a plain Java cast written inline in the helper call.

A plain cast is enough when the dispatcher was built correctly. The awkward case is invalid input: a target that is a kotlin.Function but not the interface the chosen branch needs. The field comment on target warns about exactly this. The same selector needs different types through different methods. Selector 0 needs a ControllerCallback through accept, but through apply it falls into the default branch and needs an EventMapper. Pairing a target with a selector is easy to get wrong, and the code gives no help when it is wrong.

What happens today is a ClassCastException raised by the JVM. Its message names only the source class and the target interface. Take selector 7 called through test with a ControllerFunction target. The exception says a ControllerFunction implementation cannot be cast to playerfilters.PlayerFilter. It does not say that selector 7 was used or that test was the callback. In an RxJava chain the exception goes to onError, far from the place where the dispatcher was built. So whoever reads it has to work out from the interface name alone which of roughly thirty branches failed.

I want the failure mode to stay the same kind of failure, a ClassCastException, thrown at the same moment. The message should carry the selector, the method name, the fully qualified expected type and the actual class of the target. Keeping the exception type matters. Any code that catches ClassCastException, or tests that expect one, keeps working. The dispatcher's contract changes only in the text of the message.

The code points to two ways of doing this, and I am rejecting both. One is to validate the target in the constructor. That cannot work. The constructor does not know which of the four methods will be called, and the needed type differs by method, so a selector-only check would reject valid dispatchers. The other is to wrap each switch in a try/catch for ClassCastException and rethrow. That would also catch class cast errors raised inside the VideoPlayerController helpers themselves and relabel them as target mismatches, which would be wrong. The check has to look at the target alone, before the helper runs.

So I am adding one small private generic helper that takes the expected Class and the name of the calling method. If the target is an instance of that class, it returns type.cast(target). Otherwise it throws a ClassCastException with a message built from the selector, the method name, type.getName() and target.getClass().getName(). Every inline cast becomes a call to this helper with the matching class literal. The branches stay readable and the check cannot drift between them. The method names passed are "accept", "test", "apply" and "apply(first, second)", so the two apply overloads can be told apart.

A null target needs care. Today a null target passes through every cast unchanged, and the helper receives null. Turning that into an error would be a separate null-guard policy that this task does not ask for. So the helper lets null through explicitly: it returns type.cast(null), which is null, before the instance check. The behaviour for null stays what it is today.

Evaluation order stays the same. The cast is currently the first argument expression, evaluated before obj is passed and before the helper is entered. The helper call sits in the same position, so a mismatch still throws before any VideoPlayerController code runs, and no side effect happens earlier or later than before. The selector-to-helper mapping, the default branches and the argument order of the two-argument apply are untouched.

Here is an example under the new lines. Selector 7 through test with a ControllerFunction target throws a ClassCastException whose message reads "ForwardingDispatcher selector 7 in test needs a playerfilters.PlayerFilter target, but got", followed by the target's class name. A second example is a dispatcher with selector 3 used as a BiFunction with a ControllerCallback target. Today it fails with a message about BeanDefinitionLambda only. Afterwards the message reads "ForwardingDispatcher selector 3 in apply(first, second) needs a combiners.BeanDefinitionLambda target, but got" and the actual class. That makes clear the selector played no part and the combiner slot got the wrong lambda. For correctly typed targets the result is identical to today: the same helper receives the same target and the same value.

ControllerCallback, ControllerFunction and EventMapper are not imported. They probably live in this same package, so their class literals resolve without new imports. PlayerFilter and BeanDefinitionLambda are already imported. Some of these interfaces may be generic. A raw class literal then yields a raw type, just as the existing raw casts do, so the helper calls compile exactly as the casts did.

The class comment at the top says each branch "casts" the target. That stays roughly true but misses the new behaviour, so I am rewording it. The new wording says each branch checks the target against the needed interface and, on a mismatch, throws a ClassCastException naming the selector, the method and both types. The field comment on target and the comments inside the switches describe which types each selector needs, and they remain accurate.

A test should pin down several things. First, each of the four methods throws ClassCastException for a mismatched target, and the message contains the selector value, the method name and the expected type's name. One case should cover a default branch, for example selector 23 through apply with a ControllerFunction target, where the message must say net EventMapper is required. Second, the two-argument apply reports "apply(first, second)" whatever the selector. Third, a null target still reaches the helper instead of throwing from the check. Finally, a correctly typed target still returns the helper's result unchanged.

I am deliberately leaving out any range check on the selector itself. Unlisted selectors reaching the default branches is documented behaviour in the comments. Negative or large values are not something this change is meant to forbid. The only thing that changes is how a wrong target type is reported.

@@ -2,9 +2,11 @@
  * Bridges RxJava callbacks to static VideoPlayerController helpers. An instance acts as a
  * Consumer, Predicate, one-argument Function or BiFunction, and the selector given at construction
  * picks which helper accept, test and one-argument apply call. The target is typed only as
- * kotlin.Function. Each branch casts it to ControllerCallback, ControllerFunction, PlayerFilter,
- * EventMapper or BeanDefinitionLambda, as its helper needs, and passes the incoming value on
- * unchanged. The two-argument apply ignores the selector.
+ * kotlin.Function. Each branch checks that it is a ControllerCallback, ControllerFunction,
+ * PlayerFilter, EventMapper or BeanDefinitionLambda, as its helper needs, and passes the incoming
+ * value on unchanged. A target of the wrong type fails with a ClassCastException whose message
+ * names the selector, the calling method, the expected type and the actual type. A null target is
+ * passed on as null. The two-argument apply ignores the selector.
  */
 package app.ui.callbacks2;
 
@@ -36,31 +38,47 @@
         this.target = function;
     }
 
+    /**
+     * Returns the target as the given type. A target of the wrong type fails with a
+     * ClassCastException that names the selector, the calling method, the expected type and the
+     * actual type of the target, so that a mismatched pairing can be traced. A null target is
+     * returned as null, as a plain cast would let it through.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(
+                "ForwardingDispatcher selector " + this.selector + " in " + method
+                        + " needs a " + type.getName() + " target, but got "
+                        + this.target.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         // Six selectors (0, 6, 9, 13, 17 and 20) have their own branches. Any other selector, for
         // example 1 or 30, calls handleAction with a ControllerCallback target.
         switch (this.selector) {
             case 0:
-                VideoPlayerController.handleMapped((ControllerCallback) this.target, obj);
+                VideoPlayerController.handleMapped(targetAs(ControllerCallback.class, "accept"), obj);
                 return;
             case 6:
-                VideoPlayerController.handleClick((ControllerFunction) this.target, obj);
+                VideoPlayerController.handleClick(targetAs(ControllerFunction.class, "accept"), obj);
                 return;
             case 9:
-                VideoPlayerController.handlePlayerAction((ControllerFunction) this.target, obj);
+                VideoPlayerController.handlePlayerAction(targetAs(ControllerFunction.class, "accept"), obj);
                 return;
             case 13:
-                VideoPlayerController.handleError((ControllerFunction) this.target, obj);
+                VideoPlayerController.handleError(targetAs(ControllerFunction.class, "accept"), obj);
                 return;
             case 17:
-                VideoPlayerController.handleEvent((ControllerFunction) this.target, obj);
+                VideoPlayerController.handleEvent(targetAs(ControllerFunction.class, "accept"), obj);
                 return;
             case 20:
-                VideoPlayerController.handleStateChange((ControllerFunction) this.target, obj);
+                VideoPlayerController.handleStateChange(targetAs(ControllerFunction.class, "accept"), obj);
                 return;
             default:
-                VideoPlayerController.handleAction((ControllerCallback) this.target, obj);
+                VideoPlayerController.handleAction(targetAs(ControllerCallback.class, "accept"), obj);
                 return;
         }
     }
@@ -72,29 +90,29 @@
         // isActionValid.
         switch (this.selector) {
             case 1:
-                return VideoPlayerController.isEventValid((ControllerCallback) this.target, obj);
+                return VideoPlayerController.isEventValid(targetAs(ControllerCallback.class, "test"), obj);
             case 3:
-                return VideoPlayerController.isActionAllowed((ControllerCallback) this.target, obj);
+                return VideoPlayerController.isActionAllowed(targetAs(ControllerCallback.class, "test"), obj);
             case 4:
-                return VideoPlayerController.isItemValid((ControllerFunction) this.target, obj);
+                return VideoPlayerController.isItemValid(targetAs(ControllerFunction.class, "test"), obj);
             case 7:
-                return VideoPlayerController.isEventAllowed((PlayerFilter) this.target, obj);
+                return VideoPlayerController.isEventAllowed(targetAs(PlayerFilter.class, "test"), obj);
             case 8:
-                return VideoPlayerController.isPlaybackActive((ControllerFunction) this.target, obj);
+                return VideoPlayerController.isPlaybackActive(targetAs(ControllerFunction.class, "test"), obj);
             case 10:
-                return VideoPlayerController.isStateValid((ControllerCallback) this.target, obj);
+                return VideoPlayerController.isStateValid(targetAs(ControllerCallback.class, "test"), obj);
             case 12:
-                return VideoPlayerController.isClickAllowed((ControllerFunction) this.target, obj);
+                return VideoPlayerController.isClickAllowed(targetAs(ControllerFunction.class, "test"), obj);
             case 15:
-                return VideoPlayerController.isRecommendationValid((ControllerFunction) this.target, obj);
+                return VideoPlayerController.isRecommendationValid(targetAs(ControllerFunction.class, "test"), obj);
             case 18:
-                return VideoPlayerController.isViewReady((ControllerFunction) this.target, obj);
+                return VideoPlayerController.isViewReady(targetAs(ControllerFunction.class, "test"), obj);
             case 24:
-                return VideoPlayerController.isKeyValid((EventMapper) this.target, obj);
+                return VideoPlayerController.isKeyValid(targetAs(EventMapper.class, "test"), obj);
             case 26:
-                return VideoPlayerController.isPlaylistItemValid((EventMapper) this.target, obj);
+                return VideoPlayerController.isPlaylistItemValid(targetAs(EventMapper.class, "test"), obj);
             default:
-                return VideoPlayerController.isActionValid((EventMapper) this.target, obj);
+                return VideoPlayerController.isActionValid(targetAs(EventMapper.class, "test"), obj);
         }
     }
 
@@ -105,25 +123,25 @@
         // EventMapper target.
         switch (this.selector) {
             case 2:
-                return VideoPlayerController.mapRecommendation((ControllerFunction) this.target, obj);
+                return VideoPlayerController.mapRecommendation(targetAs(ControllerFunction.class, "apply"), obj);
             case 5:
-                return VideoPlayerController.mapPlayerAction((ControllerFunction) this.target, obj);
+                return VideoPlayerController.mapPlayerAction(targetAs(ControllerFunction.class, "apply"), obj);
             case 11:
-                return VideoPlayerController.mapPlayerItem((ControllerFunction) this.target, obj);
+                return VideoPlayerController.mapPlayerItem(targetAs(ControllerFunction.class, "apply"), obj);
             case 14:
-                return VideoPlayerController.mapViewEvent((ControllerFunction) this.target, obj);
+                return VideoPlayerController.mapViewEvent(targetAs(ControllerFunction.class, "apply"), obj);
             case 19:
-                return VideoPlayerController.mapPlaybackEvent((ControllerFunction) this.target, obj);
+                return VideoPlayerController.mapPlaybackEvent(targetAs(ControllerFunction.class, "apply"), obj);
             case 21:
-                return VideoPlayerController.mapClickEvent((ControllerFunction) this.target, obj);
+                return VideoPlayerController.mapClickEvent(targetAs(ControllerFunction.class, "apply"), obj);
             case 22:
-                return VideoPlayerController.mapImpression((EventMapper) this.target, obj);
+                return VideoPlayerController.mapImpression(targetAs(EventMapper.class, "apply"), obj);
             case 25:
-                return VideoPlayerController.mapNextItem((EventMapper) this.target, obj);
+                return VideoPlayerController.mapNextItem(targetAs(EventMapper.class, "apply"), obj);
             case 27:
-                return VideoPlayerController.mapRecommendationClick((EventMapper) this.target, obj);
+                return VideoPlayerController.mapRecommendationClick(targetAs(EventMapper.class, "apply"), obj);
             default:
-                return VideoPlayerController.mapPlayerState((EventMapper) this.target, obj);
+                return VideoPlayerController.mapPlayerState(targetAs(EventMapper.class, "apply"), obj);
         }
     }
 
@@ -133,6 +151,7 @@
      */
     @Override
     public final Object apply(Object first, Object second) {
-        return VideoPlayerController.combineEvents((BeanDefinitionLambda) this.target, first, second);
+        return VideoPlayerController.combineEvents(
+                targetAs(BeanDefinitionLambda.class, "apply(first, second)"), first, second);
     }
 }
